The cab selection dialog gives no hint of which cab is currently chosen, so every row looks the same and users cannot tell their current choice. Callers should be able to say which cab (or the no-cab option) is current, and that row should stand out.

Today onCreateView builds one TextView for the no-cab option and one per CabItem from GlobalData. Every row gets the same black text on a white background. The only state the fragment holds is the SelectListener, so it has no way to know which cab the caller currently uses. The row that matches the current choice therefore looks exactly like every other row.

The colours already in play are R.color.black and R.color.white, so I can mark the current row by swapping them: white text on a black background. That needs no new resources or imports, and it keeps the rows plain TextViews. A new setter, setSelectedDriverscab, stores the current CabItem, with null meaning the no-cab option. The obvious alternative is to compare against null alone. That would make the no-cab row look selected for every caller that never passes a selection, such as DriverscabSelectListener, which today only calls setListener. So a separate boolean records whether a selection was given at all. If the setter is never called, every row stays black on white, as it is now. The header comment says all rows are black on white, so it has to mention the exception.

I compare cab rows with driverscab.equals(selectedDriverscab). If CabItem defines equals, a cab that GlobalData hands out as a fresh instance still matches. Otherwise equals falls back to identity. Passing null to equals returns false, so a null selection never marks a cab row. The selection must be set before the dialog is shown, because the colours are fixed when onCreateView runs. Setting it afterwards has no effect until the view is rebuilt.

For example, after setSelectedDriverscab(null) the no-cab row turns white on black and every cab row stays black on white. After setSelectedDriverscab(cabB), with the list [cabA, cabB], only cabB's row is inverted. Without any call, all rows are black on white, as today. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Shows a list whose first row means no cab, followed by one row per stored cab in the order
  * GlobalData returns them. Tapping the first row reports null, and tapping a cab row reports its
  * CabItem to the listener set with setListener. Rows are plain TextViews styled in code with black
- * text on a white background.
+ * text on a white background; the row given to setSelectedDriverscab (null for the first row) is
+ * shown inverted, with white text on a black background.
  */
 package vivid.planet.roco.driverscab;
 
@@ -28,6 +29,9 @@
 
 	SelectListener listener;
 
+	CabItem selectedDriverscab;
+	boolean selectionSet;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.driverscab_dialog_select_driverscab, container, false);
@@ -45,8 +49,9 @@
 		// The text appearance is applied before the color because the later setTextColor call
 		// overrides any color that the appearance brings.
 		textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Large);
-		textView.setTextColor(getResources().getColor(R.color.black));
-		textView.setBackgroundColor(getResources().getColor(R.color.white));
+		boolean marked = selectionSet && selectedDriverscab == null;
+		textView.setTextColor(getResources().getColor(marked ? R.color.white : R.color.black));
+		textView.setBackgroundColor(getResources().getColor(marked ? R.color.black : R.color.white));
 		textView.setOnClickListener(new NoneClickListener(this));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -61,8 +66,9 @@
 			textView.setText(driverscab.getFullName());
 			textView.setTag(driverscab); // Für Zuordnung auf Click
 			textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Large);
-			textView.setTextColor(getResources().getColor(R.color.black));
-			textView.setBackgroundColor(getResources().getColor(R.color.white));
+			marked = selectionSet && driverscab.equals(selectedDriverscab);
+			textView.setTextColor(getResources().getColor(marked ? R.color.white : R.color.black));
+			textView.setBackgroundColor(getResources().getColor(marked ? R.color.black : R.color.white));
 			textView.setPadding(20, 10, 20, 10);
 
 			textView.setOnClickListener(new SelectItemClickListener(this,textView));
@@ -98,4 +104,13 @@
 	public final void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Markiert den aktuell gewählten Führerstand; null markiert die Keiner-Option.
+	 * Muss vor dem Anzeigen des Dialogs aufgerufen werden.
+	 */
+	public final void setSelectedDriverscab(CabItem driverscab) {
+		this.selectedDriverscab = driverscab;
+		this.selectionSet = true;
+	}
 }
